The loading footer under the search result list is shared by every search in the activity, but a new all-goods search only touches it when the result fits on one page. Suppose an earlier search ended with "共8款商品，没有更多了" and a later search has several pages. The old end-of-list text stays visible under the new list, even though more pages are still to come. Each new first page should set the footer to match its own result: end-of-list text for a one-page result, and no footer otherwise.

The handler inflates the footer once, on the first search, and stores it in activity fields. Every later search, of either kind, reuses that same view. After the adapter and the one-time inflation, the only footer code is a single condition. When getParam().getTotalPage() equals 1, it writes "共N款商品，没有更多了" into view_footer_text and makes view_goods_footer visible. For any other page count it does nothing. Whatever visibility and text the footer had before therefore carry into the new result.

That is a real gap, because setAdapter does not remove a footer that was added with addFooterView. Take a search that returns 8 items with totalPage 1. Today the footer becomes visible with "共8款商品，没有更多了". Then the user searches again and gets 20 items with totalPage 3. The new adapter is set, but the footer is still visible and still says 共8款商品，没有更多了. The user sees a false end-of-list under a list that can still page, with a count from a different search. Under the new lines the first search looks the same, and the second one sets the footer to GONE. The footer then stays hidden until the paging handler probably shows it again while it loads the next page.

I want the footer's state for a first page settled in one place that always decides, rather than in a condition that only ever switches the footer on. So I move the decision into a small private method on the handler and call it where the old block stood. That keeps the order: inflation first, then the footer state, then setAdapter. For totalPage 1 the method keeps the exact text and the exact count expression, goodsAllModel.getItemLibs().size(). For every other value it sets view_goods_footer to View.GONE. That covers totalPage 0 from an empty result too, so a stale end-of-list footer does not linger behind the no-result layout.

Another option is to reset the footer to GONE right after the inflation block and keep the old condition as it is. That works, but it spreads the one rule over two spots, each of which makes sense only with the other. A single if/else states plainly that a first page always chooses the footer state.

I keep the old comment's promise that this path does not touch foot_content or foot_loading. The paging handlers probably own those two sub-views while a page is loading. Hiding or showing the whole footer view leaves their state as the paging code set it, which is what happens today.

The redundant `activity.goodsAllModel != null` in the old condition goes away. The method is only reached inside the branch that has already checked goodsAllModel for null. If getParam() returned null, the NullPointerException would surface at the same point as before, still ahead of setAdapter. The generic catch would still turn it into the same toast, so error behaviour does not change. The comment above the inflation block gets one clause noting that the reused footer may still show what the earlier search left on it. The file header also gets a sentence saying that each first page now sets the footer.

Nothing a caller passes changes. GoodsSearchActivity still builds the handler with `new SearchAllResultHandler(this)` and hands it to ItemApi.getAllItemLibV2. No field is renamed, no server response is read differently, and no message text changes.

A test should pin down three points with one activity and one reused footer. First, a one-page response shows the footer with "共8款商品，没有更多了" for 8 items. Second, a following multi-page response leaves view_goods_footer at View.GONE. Third, a following empty response with totalPage 0 also leaves it GONE. It should also check that foot_content and foot_loading keep whatever visibility they had before the response.

@@ -3,7 +3,9 @@
  * decodes the data object as an ItemLibPage and makes its item list the activity's goodsAddModels.
  * It then switches between the result and no-result layouts and sets a new GoodsAdapter over that
  * list on result_list. The loading footer is inflated and attached on the first search only and
- * shared with later ones. AllGoodsPageHandler later appends further pages to the same
+ * shared with later ones. Each first page settles that shared footer again, showing the
+ * end-of-list text for a one-page result and hiding the footer otherwise, so nothing an earlier
+ * search left on it stays visible. AllGoodsPageHandler later appends further pages to the same
  * goodsAddModels list and uses this footer, and onFinish dismisses the loading dialog whatever the
  * outcome.
  */
@@ -74,7 +76,8 @@
                     activity.goodsModelListAdapter = new GoodsAdapter(activity.getApplication(), activity.goodsAddModels, activity.goodsAllModel.getPhpCdnDomain(), true);
 
                     // The footer may already exist from an earlier search of either kind, because
-                    // both result handlers store it in the same activity fields.
+                    // both result handlers store it in the same activity fields, and may still
+                    // show what that search left on it.
                     if (activity.view_goods_footer == null) {
                         activity.view_goods_footer = activity.getLayoutInflater().inflate(R.layout.header_loading_layout, null);
                         activity.view_goods_footer.setEnabled(false);
@@ -84,13 +87,9 @@
                         activity.view_goods_footer.setVisibility(View.GONE);
                         activity.result_list.addFooterView(activity.view_goods_footer, null, true);
                     }
-                    // Only a one-page result marks the end right away, e.g. 8 items gives
-                    // 共8款商品，没有更多了. Unlike the paging handlers, this branch does not touch
-                    // foot_content or foot_loading.
-                    if (activity.goodsAllModel != null && activity.goodsAllModel.getParam().getTotalPage() == 1) {
-                        activity.view_footer_text.setText("共" + activity.goodsAllModel.getItemLibs().size() + "款商品，没有更多了");
-                        activity.view_goods_footer.setVisibility(View.VISIBLE);
-                    }
+                    // The footer state is decided for every first page, not only for one-page
+                    // results, because the view is reused across searches.
+                    resetFooterForFirstPage();
                     activity.result_list.setAdapter(activity.goodsModelListAdapter);
                 }
             }
@@ -98,6 +97,21 @@
             activity.showToast("请求出现错误 : 数据异常");
         } catch (Exception e) {
             activity.showToast("遇到问题了，请稍后重试！");
+        }
+    }
+
+    // Settles the shared footer for a freshly loaded first page. Only a one-page result marks the
+    // end right away, e.g. 8 items gives 共8款商品，没有更多了. Any other page count, including an
+    // empty result, hides the footer so an end-of-list text left by an earlier search is not shown
+    // under a list that still has pages to load. Unlike the paging handlers, this does not touch
+    // foot_content or foot_loading.
+    private void resetFooterForFirstPage() {
+        int totalPage = activity.goodsAllModel.getParam().getTotalPage();
+        if (totalPage == 1) {
+            activity.view_footer_text.setText("共" + activity.goodsAllModel.getItemLibs().size() + "款商品，没有更多了");
+            activity.view_goods_footer.setVisibility(View.VISIBLE);
+        } else {
+            activity.view_goods_footer.setVisibility(View.GONE);
         }
     }
 
